The orbit camera accepts and produces broken state without saying so. If a saved scene is cut short, `readData` ignores how many bytes each read returned. It fills the offset with leftover bytes from the previous field, and half of the camera is already overwritten when this happens. A stored zero-length offset, or a NaN or infinite value, poisons the focus with NaN. The move, zoom and rotate calls do the same with non-finite input. `setCameraLocation` swallows every `Throwable`, so the broken transform is never reported either.

Loading, saving and camera input should fail with a clear message naming the bad field or argument, and the camera should stay as it was. Real errors from pushing the transform to the platform should surface. The only case that stays silent is the camera not being attached yet.

The camera's state is a focus point, an offset called difference, two angles and a cached unit vector. Everything the camera does relies on one invariant: difference is finite and has a non-zero length, so that calculateVector can normalize it into vector. moveFocus and zoomCamera read vector, and so does the pan matrix built from it. Nothing in the class protects that invariant. Once a NaN gets into focLocation or difference, it never leaves, because every later operation adds to or scales the bad value.

The worst entry point is readData. It calls in.readNBytes(bytes, 0, Float.BYTES) eight times and discards the returned count each time. At the end of the stream readNBytes returns fewer than four bytes and leaves the rest of the buffer untouched. The next ByteConverter.toFloat(bytes) therefore decodes whatever the previous field left behind. Take a stream that holds only the first five floats (twenty bytes). Angle, angleZ and the three focus coordinates read correctly. Each of the three offset reads then returns 0 bytes, so difference becomes (fz, fz, fz), where fz is the focus z value. If fz is 0, difference is (0, 0, 0). Nothing reports the truncation, and the scene loads with a camera that was never saved that way.

A zero-length offset is itself the second problem. initAttributes first calls calculateVector, which normalizes a zero vector, so vector becomes NaN in every component. moveFocus(0, 0) follows. getVectorMatrix builds its rows from that NaN vector, and focLocation.x + 0 * NaN is NaN, so the focus is destroyed even though the move was zero-sized. rotateCamera then rebuilds difference from a zero dist1, and zoomCamera(0) then adds 0 * NaN to each component, so difference and zoomValue end as NaN. The translation pushed to the platform contains NaN. The readData fields are also written one at a time straight into angle, angleZ, focLocation and difference. A failure halfway through therefore leaves a mix of old and new state.

The third problem is the try block in setCameraLocation, which catches Throwable. Its comment says it exists because cam is null until setCamera runs. Catching Throwable covers much more than that. Transform3D with a NaN translation probably fails the affine check in TransformGroup.setTransform, and that failure disappears here too, along with any error thrown by Java 3D itself. A null check expresses the real intent: with no platform attached, there is nothing to update. Everything else should propagate. This does mean a caller whose camera state was already broken could now see an exception where it used to see nothing. That is the point, and the input checks below keep the class from producing such state on its own.

The public input methods need the same protection. moveFocus, zoomCamera and rotateCamera implement VirtualCamera and are probably driven by mouse input in the viewer. A NaN or infinite argument, for example from dividing a drag distance by a zero-sized component, corrupts the state permanently. moveFocus(NaN, 0) sets focus x to x + NaN * m00. zoomCamera(Infinity) gives an infinite offset. rotateCamera(NaN, 0) fails both the > 360 and the < 0 test, so angle simply becomes NaN, and cos and sin of NaN zero out nothing. Each of these should throw IllegalArgumentException naming the parameter and its value. The calls initAttributes makes with zeros are unaffected.

For readData I plan a small private helper that reads one float for a named field. When readNBytes returns fewer than Float.BYTES, it throws EOFException with a message such as "Camera data ended while reading offset x: got 0 of 4 bytes". When the decoded float is NaN or infinite, it throws IOException naming the field and the value. readData calls the helper eight times into local variables, in the same order as before: angle, angleZ, focus x, y, z, offset x, y, z. The stored format does not change.

After all eight values are read, the offset still has to be checked for length. Checking each component for zero is not enough. normalize squares the components in float, so an offset like (1e-30, 0, 0) underflows to a zero squared length and still yields NaN. Very large components overflow to an infinite squared length, and normalize then produces a zero vector. I compute lengthSquared on the candidate Vector3f and reject the data unless the value is greater than zero and not infinite. Writing the test as !(lengthSquared > 0) also catches NaN, although the per-field check already excludes that case.

Only after all checks pass does readData assign angle, angleZ, focLocation and difference and run initAttributes and setCameraLocation, as it does today. An exception therefore leaves the camera exactly as it was before the call. For the twenty-byte stream above, the new code throws EOFException while reading offset x and the camera keeps its old focus and offset. For a complete stream whose offset is (0, 0, 0), it throws IOException with a message about a zero or overflowing offset, and the focus never becomes NaN.

I considered recovering instead of throwing, by falling back to the default offset (0, 0, 15) when the stored one is unusable. Silently replacing saved data hides corruption from the caller. It would also make a truncated file indistinguishable from a valid one. readData already declares throws Exception, so its callers must already handle failure. Throwing is consistent with the existing contract.

I also considered dropping the angle checks from the stream and relying on rotateCamera(0, 0) to clamp them. For out-of-range angleZ that works, since the clamp pulls it into -90..90. A NaN angle slips through both comparisons, though, so the per-field finiteness check is still needed. Finite angles outside 0..360 are left alone, as today, because reading them is not an error.

writeData is the other half of the format. If the state has been corrupted anyway, it currently writes NaN floats, and the scene file then fails on load with no hint of where the problem started. I plan to check the angles, focus and offset before writing anything. If any of them is not finite, writeData throws IllegalStateException listing the focus, offset and angles, before any bytes reach the stream. Callers that save a healthy camera see no difference, and the bytes they get are identical to today's.

The new code uses only the standard library and what the file already calls. Float.isFinite, Vector3f.lengthSquared and Vector3f.set are used; EOFException and IOException need imports. readFloat calls ByteConverter.toFloat(bytes) exactly as readData does now, and it declares throws Exception in the file's style, so whatever that converter declares still compiles. Public signatures stay the same. The no-argument constructor used by the scene code still works, because its zero-sized calls are finite and its offset is (0, 0, 15). setCamera still works before or after construction.

Tests should cover the following. A stream of five floats throws EOFException naming offset x and leaves a camera that still writes the same eight floats as before the call. A stream with offset (0, 0, 0) throws IOException. A stream with NaN in focus y throws IOException naming focus y. moveFocus(Float.NaN, 0), zoomCamera(Float.POSITIVE_INFINITY) and rotateCamera(0, Float.NaN) each throw IllegalArgumentException. A writeData followed by readData on a fresh camera round-trips to the same eight floats as today. A camera without setCamera still constructs and moves without any exception.

@@ -16,6 +16,8 @@
 import bradato.bin.hierarchy.util.VirtualCamera;
 import bradato.bin.util.ByteConverter;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -79,11 +81,12 @@
 		t = setRotation(t);
 
 		t.setTranslation(camLocation);
-		try {
-			cam.getViewPlatformTransform().setTransform(t);
-		} catch (Throwable e) {
-			// cam is not set until setCamera is called
-		}
+		if (cam == null) {
+			// cam is not set until setCamera is called; any other failure while
+			// pushing the transform is a real error and must not be swallowed.
+			return;
+		}
+		cam.getViewPlatformTransform().setTransform(t);
 	}
 
 	private void calculateVector() {
@@ -98,6 +101,9 @@
 
 	@Override
 	public void moveFocus(float moveX, float moveY) {
+		// A non-finite move would turn the focus into NaN for good.
+		requireFinite("moveX", moveX);
+		requireFinite("moveY", moveY);
 		calculateVector();
 		Matrix3f matrix = getVectorMatrix();
 
@@ -114,6 +120,7 @@
 
 	@Override
 	public void zoomCamera(float zoom) {
+		requireFinite("zoom", zoom);
 		// zoom is a fraction of the current distance. At distance 15, zoom 0.1 moves 1.5 away from
 		// the focus. At distance 1.2, zoom -0.5 would give 0.6, so it is cut to -0.2 and the
 		// distance stops at 1. Beyond distance 100, outward zoom is ignored.
@@ -133,6 +140,9 @@
 
 	@Override
 	public void rotateCamera(float angle, float angleZ) {
+		// NaN fails both the wrap and the clamp tests below, so reject it here.
+		requireFinite("angle", angle);
+		requireFinite("angleZ", angleZ);
 		// Wraps once per call: 350 plus 20 gives 10.
 		this.angle += angle;
 		if (this.angle > 360) {
@@ -167,6 +177,18 @@
 
 	private float pythagoras(float x, float y) {
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	private static void requireFinite(String name, float value) {
+		if (!Float.isFinite(value)) {
+			throw new IllegalArgumentException("Camera " + name
+					+ " must be a finite number, but was " + value);
+		}
+	}
+
+	private static boolean isFinite(Vector3f v) {
+		return Float.isFinite(v.getX()) && Float.isFinite(v.getY())
+				&& Float.isFinite(v.getZ());
 	}
 
 	/**
@@ -203,6 +225,14 @@
 
 	@Override
 	public void writeData(OutputStream out) throws Exception {
+		// Refuse to save a broken camera, so the file does not fail later on load.
+		if (!Float.isFinite(angle) || !Float.isFinite(angleZ)
+				|| !isFinite(focLocation) || !isFinite(difference)) {
+			throw new IllegalStateException(
+					"Camera state is not finite and cannot be saved: focus "
+							+ focLocation + ", offset " + difference + ", angle "
+							+ angle + ", angleZ " + angleZ);
+		}
 		out.write(ByteConverter.getBytes(angle));
 		out.write(ByteConverter.getBytes(angleZ));
 		out.write(ByteConverter.getBytes(focLocation.getX()));
@@ -215,27 +245,51 @@
 
 	@Override
 	public void readData(InputStream in) throws Exception {
+		// Everything is read and checked into locals first, so a short or corrupt
+		// stream leaves the camera exactly as it was.
 		byte[] bytes = new byte[Float.BYTES];
-		in.readNBytes(bytes, 0, Float.BYTES);
-		angle = ByteConverter.toFloat(bytes);
-		in.readNBytes(bytes, 0, Float.BYTES);
-		angleZ = ByteConverter.toFloat(bytes);
-		in.readNBytes(bytes, 0, Float.BYTES);
-		focLocation.setX(ByteConverter.toFloat(bytes));
-		in.readNBytes(bytes, 0, Float.BYTES);
-		focLocation.setY(ByteConverter.toFloat(bytes));
-		in.readNBytes(bytes, 0, Float.BYTES);
-		focLocation.setZ(ByteConverter.toFloat(bytes));
-		in.readNBytes(bytes, 0, Float.BYTES);
-		difference.setX(ByteConverter.toFloat(bytes));
-		in.readNBytes(bytes, 0, Float.BYTES);
-		difference.setY(ByteConverter.toFloat(bytes));
-		in.readNBytes(bytes, 0, Float.BYTES);
-		difference.setZ(ByteConverter.toFloat(bytes));
+		float readAngle = readFloat(in, bytes, "angle");
+		float readAngleZ = readFloat(in, bytes, "angleZ");
+		float focX = readFloat(in, bytes, "focus x");
+		float focY = readFloat(in, bytes, "focus y");
+		float focZ = readFloat(in, bytes, "focus z");
+		float diffX = readFloat(in, bytes, "offset x");
+		float diffY = readFloat(in, bytes, "offset y");
+		float diffZ = readFloat(in, bytes, "offset z");
+
+		// A zero (or underflowing) length cannot be normalized and would turn the
+		// focus into NaN; an overflowing length normalizes to a zero vector.
+		Vector3f readDifference = new Vector3f(diffX, diffY, diffZ);
+		float lengthSquared = readDifference.lengthSquared();
+		if (!(lengthSquared > 0) || Float.isInfinite(lengthSquared)) {
+			throw new IOException(
+					"Camera data holds a zero or overflowing offset: "
+							+ readDifference);
+		}
+
+		angle = readAngle;
+		angleZ = readAngleZ;
+		focLocation.set(focX, focY, focZ);
+		difference.set(readDifference);
 		// Rebuilds the offset direction from the read angles and keeps only the stored offset's
 		// length, then re-syncs vector and zoomValue.
 		initAttributes();
 		setCameraLocation();
+	}
+
+	private static float readFloat(InputStream in, byte[] bytes, String field)
+			throws Exception {
+		int read = in.readNBytes(bytes, 0, Float.BYTES);
+		if (read < Float.BYTES) {
+			throw new EOFException("Camera data ended while reading " + field
+					+ ": got " + read + " of " + Float.BYTES + " bytes");
+		}
+		float value = ByteConverter.toFloat(bytes);
+		if (!Float.isFinite(value)) {
+			throw new IOException("Camera data holds an invalid " + field
+					+ ": " + value);
+		}
+		return value;
 	}
 
 	/**
